The shared map-screen test base can only simulate one side of the location story. A test can let the user allow location, and it can then feed one GPS fix. The permission answer also always carries a single result, even when a screen asks for several permissions at once.

Screen tests need to cover the rest. The user turns the request down. A coarse fix comes from the network. A last known place is waiting before any fresh fix. The phone moves through several places over time. A location provider is switched off. Today none of these can be driven through the base, so the screens' handling of them goes untested.

The base offers two location helpers today. allowLocation takes the activity's last permission request and grants every permission in it to the application. It then calls onRequestPermissionsResult with the same permissions and a result array built as new int[]{PackageManager.PERMISSION_GRANTED}, and idles the main looper. placePhone builds a Location for LocationManager.GPS_PROVIDER with the given latitude and longitude and the current time, and hands it to the shadow LocationManager through simulateLocation. Nothing else about the phone's position or the permission dialog can be simulated.

The first real weakness is the result array in allowLocation. Its own comment admits it: all requested permissions are granted, but the result array holds one entry. Take a screen that asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together. It receives two permissions and grantResults of {0}. If its callback loops over the permissions and reads grantResults[i], it throws an ArrayIndexOutOfBoundsException on the second one. If it compares the two lengths, it decides the request failed. Either way the test would not show how the screen behaves on a real phone, which always returns one result per permission asked for. The answer should build the array from request.requestedPermissions.length. For the two-permission request that gives {0, 0}. For the one-permission request EleBikeStatusActivityTest exercises, it gives {0} as before, so that test sees exactly what it sees today.

The second gap is denial. Every map screen asks for location and has a path for when the user says no: a toast, a disabled my-location button, a map left at a default place. That path cannot be reached from the base. A denyLocation next to allowLocation is the natural counterpart. It marks the permissions as denied on the application with ShadowApplication.denyPermissions, which pairs with the grantPermissions call already used here. It answers the screen with PERMISSION_DENIED in every slot, which is -1, so a two-permission request gets {-1, -1}. It then idles the looper the same way, so whatever the screen posts in response has run before the test asserts.

Allowing and denying share everything except the constant and which shadow call is made. So I want one private answerLocation(activity, allowed) that fetches the request, fills the result array with Arrays.fill, grants or denies, calls onRequestPermissionsResult and idles. allowLocation and denyLocation become one-line calls to it. Arrays is already imported for the report seeding, so no new import is needed. I keep allowLocation's name and signature, because EleBikeStatusActivityTest calls it after placePhone, and its observable effect stays the same for a single request.

On the fix side, placePhone hardcodes the GPS provider. The screens probably use a location client that also listens to the network provider. A test that wants to check how a coarse network fix is shown cannot produce one. I add an overload that takes the provider name first, and make the existing two-argument placePhone delegate to it with LocationManager.GPS_PROVIDER. The Location it builds is the same as today: same provider, latitude, longitude, and a time taken from System.currentTimeMillis. So placePhone(LAT + 0.009, LNG) still produces one GPS fix at that place, stamped now.

Building the Location is needed in several places now: the provider overload, a walk, and a last known place. Rather than repeat five lines, I move it into a private phoneFix(provider, latitude, longitude, time). Looking up the LocationManager from the application is repeated too, so it moves into a private locationService(). I put both at the end of the class, after next, so the protected helpers that tests read stay together.

A phone that moves is the next gap. The track and status screens probably follow the phone or redraw a line as fixes come in. Today a test would have to call placePhone and idle by hand, and every fix would carry whatever the clock returns at that moment. walkPhone(millisApart, places...) takes each place as a {latitude, longitude} pair. It reports them in order as GPS fixes and runs the main looper for millisApart between one fix and the next, so the screen handles each fix before the next one arrives. I compute the stamps as start + i * millisApart from a single reading of System.currentTimeMillis instead of reading the clock for each fix. That way the spacing between fixes is exactly what the test asked for, whatever the clock does while the looper idles.

For example, walkPhone(1000, new double[]{LAT, LNG}, new double[]{LAT + 0.01, LNG}) reports a fix at 39.9087, 116.3975 stamped start. It then advances the looper by 1000 ms and reports 39.9187, 116.3975 stamped start + 1000. There is no idle before the first fix or after the last one, which matches placePhone, which does not idle either.

walkPhone has two edge cases. With no places it does nothing. A place that is not exactly two numbers is a mistake in the test, and reading places[i][1] from a one-element array would fail with a bare index error. So I check the length and throw an IllegalArgumentException that names the position of the bad place. This keeps to the spirit of m, which also fails on an odd argument count, but gives a clearer message.

A last known place matters because a screen that opens with permission already granted probably asks for getLastKnownLocation before any fresh fix arrives, and centres the map on it. The shadow LocationManager keeps last known locations per provider through setLastKnownLocation. lastKnownPlace(provider, latitude, longitude) stores a fix there, built by the same phoneFix and stamped now. It does not idle, because nothing is delivered to listeners. The screen only finds the fix when it asks.

A provider switched off is the last case. Users turn GPS off, and a screen waiting for fixes should say so instead of spinning. providerEnabled(provider, enabled) calls the shadow's setProviderEnabled. It then idles the main looper so that any status callback the screen registered has run before the test checks the screen. I keep it as a single boolean setter rather than a pair of on and off methods, because tests will usually switch a provider off and back on within one case.

The comments need to follow. The file header lists what the helpers do and says they "allow location, simulate GPS fixes"; that becomes allowing or denying location and the new kinds of simulated fixes. The class Javadoc speaks of "the phone's fix" and should also mention the user's answer to the location request. The comment in allowLocation about a single entry becomes false and goes away. It is replaced by the shared method's explanation that every requested permission gets its own answer.

Tests built on this should pin down several things. A screen that is denied shows its no-location state and does not start following the phone. A network fix is placed on the map the same way a GPS fix is. walkPhone leaves the screen at the last place given. A last known place is used before any fresh fix arrives. Switching GPS off shows the screen's hint. The existing tests that only allow location and place the phone once must pass unchanged, because for them the fix and the single result are exactly what they were.

@@ -3,8 +3,9 @@
  * bike, seeds fake geocoder addresses and stores a day report with two rides and an alarm span
  * between them. firstRideFromReport opens the report with the bike as listed and taps the first
  * row. It returns the intent that tap starts. The rest open screens and run the main looper, lay
- * out list rows, read texts and maps, build report maps, allow location, simulate GPS fixes and
- * fetch started intents.
+ * out list rows, read texts and maps, build report maps, allow or deny location, simulate fixes
+ * from GPS or the network, a last known place, a phone on the move and a provider switched off,
+ * and fetch started intents.
  */
 package com.tortetia.zhijia.mvp.ui.activity;
 
@@ -45,7 +46,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** What the map, report and track screens' tests share: the bike as the home page hands it on, the map, the phone's fix. */
+/**
+ * What the map, report and track screens' tests share: the bike as the home page hands it on, the
+ * map, the phone's fix and the user's answer to the location request.
+ */
 public abstract class MapScreens extends AppTest {
     /**
      * Base place for the seeded fixes and addresses; offsets of 0.01 degrees mark the ride's
@@ -166,24 +170,77 @@
 
     /** The user allows the location request the screen made. */
     protected static void allowLocation(Activity activity) {
+        answerLocation(activity, true);
+    }
+
+    /** The user turns down the location request the screen made; the permissions stay denied. */
+    protected static void denyLocation(Activity activity) {
+        answerLocation(activity, false);
+    }
+
+    /**
+     * Answers the screen's last permission request the same way for every permission it asked
+     * for, as the system dialog does when the user taps allow or deny once.
+     */
+    private static void answerLocation(Activity activity, boolean allowed) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // All requested permissions are granted, but the result array holds one entry, matching a
-        // single-permission request.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        // One result per requested permission, so a screen asking for fine and coarse location
+        // together sees both answered.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (allowed) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(request.requestedPermissions);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The phone's GPS reports this place (WGS-84, as a GPS receiver gives it). */
     protected static void placePhone(double latitude, double longitude) {
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(latitude);
-        fix.setLongitude(longitude);
+        placePhone(LocationManager.GPS_PROVIDER, latitude, longitude);
+    }
+
+    /**
+     * The given provider reports this place, so a screen can be fed a coarse network fix as well
+     * as a GPS one.
+     */
+    protected static void placePhone(String provider, double latitude, double longitude) {
         // The fix is stamped with the current time.
-        fix.setTime(System.currentTimeMillis());
-        LocationManager service = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(service).simulateLocation(fix);
+        shadowOf(locationService()).simulateLocation(phoneFix(provider, latitude, longitude, System.currentTimeMillis()));
+    }
+
+    /**
+     * The phone moves through the places in order, {latitude, longitude} each, one GPS fix every
+     * millisApart; the main looper runs that long between fixes so the screen handles each one
+     * before the next arrives.
+     */
+    protected static void walkPhone(long millisApart, double[]... places) {
+        long start = System.currentTimeMillis();
+        for (int i = 0; i < places.length; i++) {
+            if (places[i].length != 2) {
+                throw new IllegalArgumentException("place " + i + " is not a latitude, longitude pair");
+            }
+            if (i > 0) idle(millisApart);
+            // Stamps step by millisApart from the first fix, as a receiver reporting at a fixed
+            // rate gives them, whatever the clock does while the looper idles.
+            shadowOf(locationService()).simulateLocation(
+                    phoneFix(LocationManager.GPS_PROVIDER, places[i][0], places[i][1], start + i * millisApart));
+        }
+    }
+
+    /** What the provider hands out as its last known place before any fresh fix comes in. */
+    protected static void lastKnownPlace(String provider, double latitude, double longitude) {
+        // Stored only; no listener is told, so the screen finds it when it asks.
+        shadowOf(locationService()).setLastKnownLocation(provider, phoneFix(provider, latitude, longitude, System.currentTimeMillis()));
+    }
+
+    /** The user switches the provider on or off in the phone's settings. */
+    protected static void providerEnabled(String provider, boolean enabled) {
+        shadowOf(locationService()).setProviderEnabled(provider, enabled);
+        // Idling runs the screen's reaction to the switch.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static String string(int id, Object... args) {
@@ -195,4 +252,17 @@
         // Takes the next recorded activity start from the queue, or null when none is left.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /** A fix from the provider at this place, stamped with time. */
+    private static Location phoneFix(String provider, double latitude, double longitude, long time) {
+        Location fix = new Location(provider);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(time);
+        return fix;
+    }
+
+    private static LocationManager locationService() {
+        return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+    }
 }
